When activity options are saved, `onUpdate` repeats the same steps for each of the four preferences: find the item by key, cast its value, and fall back to a default. A fifth preference would mean another copy that could drift from the rest. That shared rule should be stated once, leaving only what differs per preference. The values sent on save must not change.

`onUpdate` fills `forUpdate` through four blocks of the same shape. Each calls `itemsToUpdate.firstOrNull` with a comparison against one key, enters a `let`, casts `it.value` to a nullable type, and applies an elvis default before assigning one property. Only the key, the type, the default and the target property differ. The rule in the comment above them, that only present preferences are sent and a missing value falls back to its default, is therefore implemented four times, and a reader has to check each copy to know that it holds everywhere.

I want one private helper that owns the lookup, the cast and the fallback, with the assignment left to the caller as a lambda. The obvious alternative is a single loop over `itemsToUpdate` with a `when` on the key. It is compact, but if a key occurred twice the last item would win, whereas `firstOrNull` takes the first. Duplicate keys are probably never passed, but a cleanup should not depend on that. Keeping `firstOrNull` inside the helper avoids the question.

The cast needs some care. In an ordinary generic function, `as T?` is unchecked, so a value of the wrong type would get through the helper and fail later, if at all. Making the helper `inline` with a reified `T` keeps the cast checked where it happens. `T` is inferred from the default: `Boolean` for the two switches, and presumably the matching enum for `DEFAULT_ACTIVITY_VISIBILITY_VALUE` and `DEFAULT_UPLOAD_TO_STRAVA_MODE_VALUE`, since each already serves as the fallback for a cast to that enum. Bounding `T` by `Any` means the lambda always receives a non-null value. Because the function is inlined, the lambdas add no function objects.

Two inputs show that the result holds. With an item under `ACTIVITY_VISIBILITY_KEY` whose value is `ActivityVisibilityEnum.PUBLIC`, the present block casts it and sets `activityVisibility` to `PUBLIC`; the helper passes `PUBLIC` to the lambda, which makes the same assignment. With an item under `AUTO_PAUSE_KEY` whose value is null, the present elvis gives `false`, and the helper passes its default, also `false`. If no item has the upload-mode key, neither form touches `uploadToStravaMode`. That case matters most, because assigning the default there would send a preference that the user never edited.

The keys, the defaults and the order of the four assignments all stay as they are, and the helper is private, so nothing changes for callers. The existing comment above the blocks remains accurate. A test should pin down three cases for at least one preference: item present with a value, present with null, and absent. It is also worth checking that a string under `AUTO_PAUSE_KEY` still throws a `ClassCastException`, and that the first of two items with the same key is the one used.

@@ -102,28 +102,38 @@
             val forUpdate = UpdateUserPreferences()
 
             // Only preferences present in the list are sent; a missing value falls back to its default
-            itemsToUpdate.firstOrNull { it.key == AUTOMATIC_RECORD_KEY }?.let {
-                forUpdate.behaviorEnableAutoRecording = it.value as Boolean? ?: false
-            }
-
-            itemsToUpdate.firstOrNull { it.key == ACTIVITY_VISIBILITY_KEY }?.let {
-                forUpdate.activityVisibility =
-                    it.value as ActivityVisibilityEnum? ?: DEFAULT_ACTIVITY_VISIBILITY_VALUE
-            }
-
-            itemsToUpdate.firstOrNull { it.key == UPLOAD_STRAVA_MODE_KEY }?.let {
-                forUpdate.uploadToStravaMode =
-                    it.value as UploadToStravaModeEnum? ?: DEFAULT_UPLOAD_TO_STRAVA_MODE_VALUE
-            }
-
-            itemsToUpdate.firstOrNull { it.key == AUTO_PAUSE_KEY }?.let {
-                forUpdate.behaviorEnableAutoPause = it.value as Boolean? ?: false
+            itemsToUpdate.withValueOf(AUTOMATIC_RECORD_KEY, false) {
+                forUpdate.behaviorEnableAutoRecording = it
+            }
+
+            itemsToUpdate.withValueOf(ACTIVITY_VISIBILITY_KEY, DEFAULT_ACTIVITY_VISIBILITY_VALUE) {
+                forUpdate.activityVisibility = it
+            }
+
+            itemsToUpdate.withValueOf(UPLOAD_STRAVA_MODE_KEY, DEFAULT_UPLOAD_TO_STRAVA_MODE_VALUE) {
+                forUpdate.uploadToStravaMode = it
+            }
+
+            itemsToUpdate.withValueOf(AUTO_PAUSE_KEY, false) {
+                forUpdate.behaviorEnableAutoPause = it
             }
 
             // Replacing the cached preferences with the saved result means later comparisons treat
             // the saved values as unchanged.
             userPreferences = updateUserPreferences(forUpdate)
         }
+    }
+
+    /**
+     * Passes the value of the first item with the given key to the action, or the default if that
+     * value is null. Without such an item the action is not run. A mismatched value type throws.
+     */
+    private inline fun <reified T : Any> List<PreferenceItem>.withValueOf(
+        key: String,
+        default: T,
+        action: (T) -> Unit
+    ) {
+        firstOrNull { it.key == key }?.let { action(it.value as T? ?: default) }
     }
 
     override fun onConfigureSettingList() {
